The encoder quietly accepts any character. Anything above 255 goes into the branch for characters above 127, which subtracts 128 and calls itself again until the value drops below 128. A character like U+4E2D therefore comes out as a long chain of values that decode to something else entirely. Callers that require faithful output have no way to detect this. Add an opt-in strict mode that refuses characters above 255 with a clear error naming the character. The error should come before the context is advanced past that character. The current default behaviour stays unchanged.

Today `encodeChar` handles the basic set, the three shift sets and, for anything above 127, a branch that reports two values and recurses on `c - 128`. That branch only makes sense for characters up to 255, where a single subtraction lands in the 0..127 range. Nothing stops a larger character. The branch then runs again and again, each pass adding 2 to the reported count, until the value falls below 128. U+0080 reaches NUL after one pass, so the count is 2 plus 2 for the control-character branch, which is 4. U+0100 needs one more pass, giving 6. U+4E2D (20013) needs 156 passes before reaching 45, which is '-' in the '!'..'/' range. Its count is 156 times 2 plus 2, or 314. In every case the trailing values describe an unrelated character, and no error is raised.

I don't want to change that default. `HighLevelEncoder` builds the encoder with `new TextEncoder()`, and existing callers may depend on the lenient behaviour, however odd it is. So the feature is an option. A no-argument constructor keeps the current behaviour, and a constructor taking a boolean switches on rejection of characters above 255. The class has no explicit constructor today, so the implicit package-private one is what `new TextEncoder()` uses. I make both constructors package-private so that call keeps compiling and keeps lenient mode.

I considered placing the check inside `encodeChar`, in the branch for characters above 127, since that is where the folding happens. But `encodeChar` runs after `context.position++` in `encode`, so an exception there would leave the context pointing past the bad character. `rollback` also calls `encodeChar`, but only on characters that were already encoded once, so checking there would repeat work without catching anything new. I put the check in a small private helper and call it in `encode` right after `context.getCurrentChar()` and before the position moves. A caller catching the exception can then read `context.position` and find the offending character at that index.

I also considered scanning the whole remaining message when `encode` starts. That would be wrong. `encode` can hand control back to the first encoder when `findEncodingMode` chooses another mode, so a character far ahead might never reach this encoder, and rejecting it up front would refuse input this encoder never has to handle. Checking character by character matches what this encoder actually consumes.

The threshold is exactly `c > 255`. 255 itself is fine: one pass through the extended branch turns it into 127, which the '`'..127 branch accepts with a count of 2, so the total is 4. 256 is the first character that needs two passes, and it is the first one strict mode refuses. Characters below 128 never reach the extended branch, so strict mode can't affect them. `endEncoding` only packs values already in the buffer and never looks at message characters, so it needs no change.

The error is an `IllegalArgumentException`. The problem lies in the input, and this distinguishes it from the `IllegalStateException` that `endEncoding` raises for the internal "Unexpected case" condition. The message gives the character's code in hex, for example 0x4e2d, rather than the raw character. A CJK character or an unpaired surrogate may not print usefully in a log. I also add a package-private accessor reporting whether the option is on. Code deciding which encoder to use can then tell whether an input with high characters will make this one throw.

Concretely: in lenient mode, "A\u4E2D" encodes 'A' as value 14 and then folds the second character into the 314-count chain described above, exactly as now. In strict mode, 'A' is appended to the buffer as 14 and `context.position` moves to 1. On the next iteration the helper sees 0x4e2d and throws before the position changes, so `context.position` is still 1. The partial buffer holding 14 is never written as codewords, because the throw ends `encode` before `endEncoding` runs.

A test should confirm that the no-argument constructor still encodes U+0100 without throwing. It should confirm that strict mode accepts 255 and throws for 256, and that after the throw `context.position` indexes the rejected character. It should also confirm that a message of plain uppercase letters and digits gives identical codewords in both modes.

@@ -1,6 +1,27 @@
 package app.textcodec;
 
 class TextEncoder implements Encoder {
+
+  private final boolean rejectNonLatin1;
+
+  /**
+   * Creates an encoder that accepts any character; characters above 255 are folded through
+   * repeated extended-character steps.
+   */
+  TextEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder.
+   *
+   * @param rejectNonLatin1 if true, {@link #encode} fails on characters above 255 instead of
+   *     folding them into the extended range
+   */
+  TextEncoder(boolean rejectNonLatin1) {
+    this.rejectNonLatin1 = rejectNonLatin1;
+  }
+
   /**
    * Removes the last encoded character from the buffer, steps the context back one position
    * and encodes that character again into sb.
@@ -39,6 +60,7 @@
     StringBuilder buffer = new StringBuilder();
     while (context.hasMore()) {
       char c = context.getCurrentChar();
+      checkEncodable(c);
       context.position++;
 
       int count = encodeChar(c, buffer);
@@ -73,6 +95,19 @@
     endEncoding(context, buffer);
   }
 
+  /**
+   * Fails if characters above 255 are rejected and c is one of them. Called before the context
+   * moves past c, so the context still points at the offending character.
+   *
+   * @param c the character about to be encoded
+   */
+  private void checkEncodable(char c) {
+    if (rejectNonLatin1 && c > 255) {
+      throw new IllegalArgumentException(
+          "Character 0x" + Integer.toHexString(c) + " cannot be encoded in this mode");
+    }
+  }
+
   int encodeChar(char c, StringBuilder sb) {
     if (c == ' ') {
       sb.append('\03');
@@ -118,6 +153,13 @@
     encodedChars += encodeChar(illegalChar, sb);
 
     return encodedChars;
+  }
+
+  /**
+   * @return true if characters above 255 are rejected rather than folded
+   */
+  boolean isRejectingNonLatin1() {
+    return rejectNonLatin1;
   }
 
   public int getCharCount() {
